When a user declines the permission explanation dialog, the caller never finds out: the negative button closes the dialog and then runs an action that is fixed to do nothing. Callers should be able to supply their own action for that case, so that a screen can leave a waiting state or fall back. Existing callers that pass only the positive action must keep compiling and behaving as they do today.

The dialog already has the concept I need, but nobody can use it. `onNegative` is a public `val` in the class body, initialised to an empty lambda. It has no setter, it is not open, and the constructor accepts only `activity`, `permissionStatus` and `onPositive`. The header comment says that the negative button's handler dismisses the dialog and runs `onNegative`, which does nothing. So the hook is invoked, but a caller has no way to put anything behind it, and a refusal looks the same as no answer at all.

The natural step is to make `onNegative` a constructor property next to `onPositive`. Its name, type and public visibility stay the same, so the handler that runs it needs no change, and any code that reads the property still can. I prefer this to turning it into a `var`, because a mutable callback could be set after the dialog is shown, and `onPositive` is already fixed at construction. The two callbacks should follow the same rule.

The obvious form is a fourth parameter with an empty default, but that has a trap. Kotlin binds a lambda written after the parentheses to the last parameter. A call such as `RuntimePermissionDialog(activity, status) { retry() }` would then offer its lambda as `onNegative` and fail to compile for lack of `onPositive`. Placing the new parameter before `onPositive` avoids that but breaks positional calls, and the recorder fragment passes its settings action as the third positional argument. I therefore make `onNegative` a required fourth parameter of the primary constructor and add a secondary constructor with the present three parameters, which delegates with `{}`. Both call styles keep their meaning, and the three-argument constructor also stays available to Java code.

Take `RuntimePermissionDialog(activity, Status.DENIED, retry)`. Today a tap on the negative button dismisses the dialog and runs the empty lambda. Afterwards the call resolves to the secondary constructor and the same tap gives the same result. Now take `RuntimePermissionDialog(activity, Status.BLOCKED, openSettings, leaveScreen)`. Today that does not compile, because there is no fourth parameter. Afterwards a tap on the negative button dismisses the dialog and then runs `leaveScreen`, while `openSettings` remains the positive action.

One limit deserves a comment on the parameter: only the negative button triggers `onNegative`. Closing the dialog in another way, for instance with the back button if the base dialog allows it, does not count as declining here. The header comment also has to change, since it says that `onNegative` does nothing. A test should pin down that the negative button runs the supplied action once and leaves `onPositive` alone, that the positive button never runs `onNegative`, and that a three-argument call with a trailing lambda still binds it to `onPositive`.

@@ -2,8 +2,9 @@
  * Shows a two-button dialog explaining why a runtime permission is needed, with its text chosen
  * from the given permission status. In both the DENIED and the BLOCKED branch, the positive button
  * dismisses the dialog and then runs the caller's onPositive. The negative button's click handler
- * is attached later, in onCreated; it dismisses the dialog and runs onNegative, which does
- * nothing.
+ * is attached later, in onCreated; it dismisses the dialog and then runs onNegative, which callers
+ * can supply to react when the user declines. If they supply none, declining only dismisses the
+ * dialog.
  */
 package ai.moises.ui.common
 
@@ -15,10 +16,25 @@
 class RuntimePermissionDialog(
     activity: AppCompatActivity,
     permissionStatus: Status,
-    val onPositive: () -> Unit
+    val onPositive: () -> Unit,
+    /**
+     * Runs after the negative button dismisses the dialog. Only that button triggers it; closing
+     * the dialog in any other way does not.
+     */
+    val onNegative: () -> Unit
 ) : ViewBindingDialog<ButtonLayoutBinding>(activity, activity.inflateBinding()) {
 
-    val onNegative: () -> Unit = {}
+    /**
+     * For callers that don't need to know when the user declines. This is a separate constructor
+     * rather than a default value for onNegative, because a lambda written after the parentheses
+     * binds to the last parameter, and in a call without onNegative that must be onPositive.
+     */
+    constructor(
+        activity: AppCompatActivity,
+        permissionStatus: Status,
+        onPositive: () -> Unit
+    ) : this(activity, permissionStatus, onPositive, {})
+
     /**
      * Holds the same lambda as onPositive, so a retry runs the caller's callback.
      */
